Test gestures cannot stand for a finger that stays down for a while. The touch and stroke helpers stamp their events 50 ms or 10 ms a step apart, but the main looper's clock never moves during the gesture. Anything a view posts with a delay, such as a long-press check, never runs, and a view that reads the clock sees no time pass. Screen tests need a press held for a chosen time and a stroke drawn at a chosen pace, with that time really passing, plus a way to let time pass between steps.

Today every gesture in these helpers happens at a single instant of the main looper's clock. touch reads SystemClock.uptimeMillis once, sends the down at that time and the up stamped 50 ms later, and then calls idle. stroke does the same with its moves stamped 10 ms apart. idle only runs tasks that are already due "without moving its clock forward", as its own comment says. So the 50 ms, and the steps of a stroke, exist only inside the MotionEvent objects.

That is enough for a click, and the current callers only need clicks and quick strokes. A tap on the menu's sound switch and the gesture strokes in the game tests work because their handlers run either at once or through a plain post. It is not enough for anything that depends on time passing. A view's long-press detection is posted with a delay when the down arrives and removed on the up. With the clock frozen, that delayed task is never due, so idle never runs it, and the up cancels it. A gesture detector that compares the clock with the event times sees elapsed time in the events but none on the clock. No test can press and hold, and no test can check what happens partway through a slow drag.

I want three things a player can do. First, press one spot of a view and keep the finger there for a given number of milliseconds. Second, do the same on the activity's screen through the decor view, as tap does. Third, draw a stroke at a chosen pace where the clock really moves between steps. Under all three sits a small helper that lets a given time pass on the main looper and runs whatever comes due on the way. I call it pause, because that is what the player does, and it is useful between gestures too.

For letting time pass I use the looper shadow's idleFor with a count of milliseconds and TimeUnit.MILLISECONDS. That needs a new java.util.concurrent.TimeUnit import, and it sits next to the existing idle, which calls shadowOf on the main looper the same way. idleFor moves the clock and runs every task that falls due up to the new time, in time order. A long-press task posted at the down therefore runs inside the wait and before the up is sent, which is exactly the order a device would give. pause rejects a negative count through assertTrue. A negative wait is a mistake in the test, and failing the assertion says so more plainly than whatever the shadow would do with it.

Another option is to keep touch and stroke as they are and only advance the clock after them. That would run the long-press task after the up has already removed it, so nothing would happen. I could also change touch and stroke to advance the clock themselves. That would change what the existing screen tests get: a tap would suddenly let 50 ms pass, and any frame timer or delayed post would start running in the middle of tests that do not expect it. touch and stroke therefore stay untouched. The new gestures sit beside them, and the comments on touch and stroke now say that their times live only in the events and point to the timed versions.

press takes the view, the point and the duration. It reads the clock for the down time and sends the down. It pauses for the duration, then sends the up with the down time and the clock's current time, and finally idles as touch does. Because the up is stamped from the clock after the wait and not from down plus millis, the event times and SystemClock agree even if a task run during the wait has itself moved things along. The comment says this, because the difference from touch is easy to miss. hold is the decor-view form, in the same way that tap stands in front of touch, so it reaches whatever lies under the point.

drag follows stroke's pairing of the points. last is points.length minus 2, the down goes to the first pair, moves go to the pairs before last, and the up goes to the last pair. Before each event after the down it pauses for the step, and then it stamps the event with the clock's time. Take the six values 0, 0, 10, 0, 20, 0 and a step of 10. Today stroke sends the down at t, the move at t + 10 and the up at t + 20, and the clock still reads t afterwards. drag sends the same three events at the same three times, but the clock reads t + 10 when the move arrives and t + 20 when the up arrives, and anything posted for within those 20 ms has run.

The two-value case needs thought. In stroke, two values give last = 0, so the down and the up fall at the same place and the same time. In drag, the loop still does not run, but the pause before the up still happens. So drag(view, {x, y}, step) is a still press that lasts one step, the same as press(view, x, y, step). That seems the honest meaning of "one point at this pace", and the comment states it.

drag also checks that the points come in x, y pairs and that there is at least one pair, using assertTrue like the rest of the file. With an odd count above one, stroke's indices pair the numbers wrongly without saying anything. With an empty array it would throw an index error. A new method can set the stricter rule from the start. I leave stroke's behaviour alone, because callers pass it arrays today and the task is not about stroke.

The header comment of the file says the helpers drain the main looper so that posted work runs before the caller asserts. It is still true, but it no longer covers everything, so I add a sentence saying that some gestures let the looper's clock move on while the finger is down, so that delayed work such as a long-press check comes due as it would on a device. The javadoc on stroke gains a line saying that its steps exist only in the event times and that drag lets the time pass. The comment in touch says the same for its 50 ms.

Nothing existing changes for callers. tap, touch, stroke, idle, waitFor and the rest keep their signatures and behaviour. The game, level, menu and scores tests keep getting exactly what they get now. send stays private and is reused unchanged: it builds the event with meta state 0, dispatches it and recycles it, so the new gestures also must not let a view keep the event.

One thing still has to be checked. In the paused looper mode these tests probably run in, idleFor moves SystemClock.uptimeMillis together with the looper, and the new code relies on that for its event times. If the legacy mode were in use, the scheduler's clock and SystemClock are also tied together there, so the stamps would probably still agree.

A test should pin down a few cases. A view with a long-click listener gets the long click from press or hold when the duration is past the long-press timeout, and not when it is shorter. touch on the same view never gives a long click. After drag with three pairs at a step of 10 the clock has moved on by 20 ms. drag with a single pair behaves like press for one step. Finally, an odd number of values, or a negative pause, fails with the messages given.

@@ -1,7 +1,9 @@
 /*
  * Helpers the screen tests share. They build touch events and dispatch them straight to a view,
- * then drain the main looper so that work posted by the touch runs before the caller asserts. They
- * poll conditions under a real-time timeout, draining the looper between tries. They render a view
+ * then drain the main looper so that work posted by the touch runs before the caller asserts. Some
+ * gestures also let the main looper's clock move on while the finger is down, so that work the view
+ * posts with a delay, such as a long-press check, comes due as it would on a device. They poll
+ * conditions under a real-time timeout, draining the looper between tries. They render a view
  * into a bitmap to read pixel colours. They put scores into the local database or onto the score
  * server through the game's own classes.
  */
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -54,9 +57,21 @@
 		touch(activity.getWindow().getDecorView(), x, y, x, y);
 	}
 
+	/**
+	 * A finger put down at one place of the activity's screen, kept there for the given time and
+	 * then lifted.
+	 */
+	static void hold(Activity activity, float x, float y, long millis) {
+		// Like tap, the press goes to the decor view, so it reaches whatever lies under the point
+		// rather than a view the caller picks.
+		press(activity.getWindow().getDecorView(), x, y, millis);
+	}
+
 	static void touch(View view, float downX, float downY, float upX, float upY) {
-		// Down and up share one down time, with the up 50 ms later, making a short press. Draining
-		// the looper afterwards lets click handlers posted by the view run.
+		// Down and up share one down time, with the up 50 ms later, making a short press. The
+		// 50 ms exist only in the event times: the looper's clock stays where it is, so nothing
+		// the view posts with a delay runs; press lets the time pass. Draining the looper
+		// afterwards lets click handlers posted by the view run.
 		long now = SystemClock.uptimeMillis();
 		send(view, now, now, MotionEvent.ACTION_DOWN, downX, downY);
 		send(view, now, now + 50, MotionEvent.ACTION_UP, upX, upY);
@@ -64,7 +79,24 @@
 	}
 
 	/**
+	 * A finger put down on the view, kept still for the given time and then lifted.
+	 */
+	static void press(View view, float x, float y, long millis) {
+		// Unlike touch, the main looper's clock really moves while the finger is down, so a
+		// long-press check that the view posts with a delay comes due and runs before the up.
+		// The up carries the clock's time after the wait, not the down time plus millis, so the
+		// view measures the same duration from the event times as from SystemClock.
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		pause(millis);
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
 	 * A finger drawn along the points (x0, y0, x1, y1, ...), 10 ms a step.
+	 * The steps exist only in the event times; the looper's clock stays still. drag lets the time
+	 * pass.
 	 */
 	static void stroke(View view, float[] points) {
 		long down = SystemClock.uptimeMillis();
@@ -80,6 +112,29 @@
 		idle();
 	}
 
+	/**
+	 * A finger drawn along the points (x0, y0, x1, y1, ...) at the given pace, the main looper's
+	 * clock moving on by that many milliseconds before each step after the down.
+	 */
+	static void drag(View view, float[] points, long stepMillis) {
+		// The points pair up as in stroke: the down goes to the first pair, moves to the pairs
+		// before last, and the up to the final pair. Each event carries the clock's time when it
+		// is sent, and work the view posts with a delay comes due on the way. With two values the
+		// loop does not run, but the pause before the up does, so one point makes a still press
+		// of one step, as press would.
+		assertTrue("points come in x, y pairs", points.length >= 2 && points.length % 2 == 0);
+		long down = SystemClock.uptimeMillis();
+		int last = points.length - 2;
+		send(view, down, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < last; i += 2) {
+			pause(stepMillis);
+			send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		pause(stepMillis);
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, points[last], points[last + 1]);
+		idle();
+	}
+
 	private static void send(View view, long down, long time, int action, float x, float y) {
 		// The event is built with meta state 0 and recycled right after dispatch, so a view must
 		// not keep a reference to it.
@@ -91,6 +146,17 @@
 	static void idle() {
 		// Runs every task already due on the main looper without moving its clock forward.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the given time pass on the main looper, running every task that comes due meanwhile.
+	 */
+	static void pause(long millis) {
+		// idle alone never moves the clock, so work posted with a delay waits for this. Tasks run
+		// in the order they fall due, each with the clock at its own time. A negative wait is a
+		// mistake in the test and fails it.
+		assertTrue("time does not run backwards", millis >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
